The sign-in calendar breaks when a record does not fit the current month. A day that isn't a number, or one past the month's end, makes updateSigned throw, so later records go unmarked and the grid is never refreshed. A day such as 0 can silently mark a blank cell. Such records should be ignored without an exception, while valid days are marked as before.

updateSigned turns each record's day string into a list index with Integer.parseInt, subtracts 1, adds offset and sets that slot of status to true. Nothing checks that the number is really a day of the month the grid was built for. The comment beside the call admits as much: a string that is not an integer throws, and a day beyond the month's length indexes past the end. Because the throw happens inside the loop, one bad record also costs every record after it, and notifyDataSetChanged, which comes after the loop, is never reached.

Take offset 3 and a 30-day month, so status holds 33 entries, 0 to 32. With records "5", "31" and "6", the present code marks index 7, then computes 31 - 1 + 3 = 33 and throws; "6" is never marked and no redraw is requested. With the new code "31" resolves to -1 and is skipped, "6" marks index 8, and the refresh runs. The low end fails more quietly: "0" gives index 2 today, which is a blank before day 1, so status is wrong with no sign of it. If the month has no leading blanks, the same "0" gives -1 and throws. Both cases are now skipped.

I put the conversion in a small private method that returns the grid position or -1, and leave updateSigned to decide whether to mark. Wrapping the whole loop in a try block would be shorter, but it would still drop the records after the bad one and would do nothing about "0" landing on a blank. Checking only the final index against the list's bounds isn't enough either, since index 2 is a legal index and still not a day. The check has to be on the day number itself, from 1 up to the month's length. I take that length as status.size() - offset, because the class keeps its blanks and days in two parallel lists of equal length, and a second stored count could drift from them.

Integer.parseInt reports a null string with NumberFormatException as well, so a record without a day is skipped by the same catch. A value like "05" still parses to 5 and is marked as it is today. Every day from 1 to the month's length keeps the same index formula, so callers passing good records see no difference; the existing test that passes day '5' and looks at the cell four after the blanks should still hold. What a caller does notice is that bad records no longer raise an exception. I accept that, since a calendar missing one odd mark is more useful than one that fails to update.

A test should pass a mixed list, with a valid day on either side of "31" in a shorter month, or of "32" in any month, and check that both valid days are signed. It should also pass "0", "-1" and a non-numeric string, and check that status is left entirely unmarked. The last day of the month is worth pinning too, as the upper bound must include it. The comment by the marking line and the overview at the top both need to describe the skipping.

@@ -1,7 +1,8 @@
 /*
  * Lays out the current month as a calendar grid. The constructor fills two parallel lists, days
  * and status, with blank cells followed by one cell per day. updateSigned marks recorded days as
- * signed and refreshes the grid. getView draws each cell, hiding blanks and choosing one of two
+ * signed, skips records that name no day of this month, and refreshes the grid.
+ * getView draws each cell, hiding blanks and choosing one of two
  * status images. The offset saved in the constructor is what lets updateSigned turn a day number
  * into a grid position, so both lists must keep the same length and order.
  */
@@ -57,14 +58,34 @@
     }
 
     /**
-     * 标记这个月已签到的日期
+     * Grid position of a recorded day, or -1 if the string names no day of this month. With
+     * offset 3, day "5" sits at index 7.
+     */
+    private int positionOfDay(String day) {
+        int number;
+        try {
+            number = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Everything after the blanks is a day, so this is the month's length.
+        int monthDays = status.size() - offset;
+        if (number < 1 || number > monthDays) {
+            return -1;
+        }
+        return number - 1 + offset;
+    }
+
+    /**
+     * 标记这个月已签到的日期，忽略不属于本月的记录
      */
     public void updateSigned(List<DayRecordEntity> days) {
         for (DayRecordEntity day : days) {
-            // With offset 3, day "5" marks index 7. A day string that is not an integer makes
-            // parseInt throw, and a day beyond the month's length indexes past the end of the
-            // list.
-            status.set(Integer.parseInt(day.getDay()) - 1 + offset, true);
+            int position = positionOfDay(day.getDay());
+            // A record that does not fit this month is skipped, so the others still get marked.
+            if (position >= 0) {
+                status.set(position, true);
+            }
         }
         // Redraws the grid so getView picks up the new status images.
         notifyDataSetChanged();
